When the reader shows two pages side by side, the bookmark button only works for the left page of the spread. The right page cannot be bookmarked or un-bookmarked, and an existing bookmark on it never shows. Readers should be able to see and change the bookmark of each page in a spread separately, and it must be clear which control belongs to which page. If signing in is needed first, the page the reader chose should be the one bookmarked afterwards. The cover, a final unpaired page and single-page mode should keep their one button as today.

The gap comes from how the present code picks a page. For any pager index other than 0 in two-page mode, it turns the index into `pagerState.currentPage * 2 - 1`, which is the left page of the spread. That expression appears in the authorization callback, in the derived `isBookmarked` value and in the click handler of the bookmark button. None of the three ever considers the page at `pagerState.currentPage * 2`.

Take an issue with 7 pages, open at pager index 3 in two-page mode. The spread holds page indices 5 and 6. Today `isBookmarked` reads `imageList.pages[5].inBookmark`, and a tap sends the id of `pages[5]`. If only `pages[6]` is bookmarked, the icon is white, and tapping it bookmarks the wrong page as far as the reader is concerned. The right page has no control of its own.

The smallest fix I can think of is to treat the spread as one unit, so that a tap bookmarks both pages. I reject that. `TogglePageActionBody` is built from a single id and an action, so one tap would need two requests. It would also need a rule for a spread in which only one page is bookmarked. On top of that, a reader who wants only the left page would lose something that works today. One control per page avoids all of this and keeps every request in its present form.

I therefore want a single answer to the question of which pages are on screen. A small private function, `pagesOnScreen`, takes the pager index, the mode and the page count, and returns page indices from left to right. In single-page mode, or at index 0, it returns just the pager index. Otherwise it returns the left page, followed by the right page only if that index is below the page count. The left page stays unchecked, because the existing KDoc already makes a fitting `pageCount` the caller's duty.

With 7 pages, `pagesOnScreen(3, true, 7)` gives 5 and 6, so two buttons appear and each works on its own page. With 6 pages, `pagesOnScreen(3, true, 6)` gives only 5, because 6 is not below 6, so the final unpaired page keeps one button. At index 0 the result is 0 in either mode, which is the cover. In single-page mode, index 3 gives 3, the same page as today.

The derived value has to change from one boolean to the visible pages that are bookmarked. I keep the `remember` and `derivedStateOf` structure and keep `updateBookmarkStatus` as a key, since that key is what makes `inBookmark` be read again after a status change. The other key becomes the list of visible pages instead of `pagerState.currentPage`. Lists compare by content, so a recomposition with the same pages does not rebuild the value, while a different page or a mode switch that changes the visible pages does.

That second key is a slight improvement in its own right. The present block captures `twoPageMode` without having it as a key, so a mode switch at an unchanged pager index could leave the old mapping in place. With two buttons, a stale mapping would be more confusing, because the buttons and the bookmarked pages could refer to different spreads. Keying on the visible pages rules that out.

Authorization needs the most care. The callback currently works out its target when the result arrives, which was adequate while only one page could be meant. With two buttons, the pager position no longer says which one was tapped, so the tapped page has to be remembered before `authLauncher.launch()` runs. I store the page index rather than a left or right flag, because a page index means the same page in both modes, even if the screen comes back in the other one.

That remembered index goes into `rememberSaveable` rather than plain `remember`. The authorization contract most likely opens another activity, and this screen's activity may be recreated while that one is in front. If the value were lost, the callback would fall back to the first visible page and could silently bookmark the left page after the reader chose the right one. The fallback itself remains, because the state starts as null, and it matches the present target. The callback also keeps sending action 1 and still acts only on `RESULT_OK`.

Readers must be able to tell the two buttons apart. They follow the order of the pages, and in a spread each one shows its page number underneath, in the same colour as its icon. The number is the page index plus one, so the cover counts as page 1 and the 5 and 6 spread is labelled 6 and 7. Numbers printed in a magazine may differ from this count, but order and label together still identify the page. A lone button needs no label, so it gets none.

The layout needs some restraint, since the control row uses `Arrangement.SpaceBetween` and a wider slot on the right pushes the middle item to the left. A single button keeps its padding of 10dp horizontally and 5dp vertically. In a spread each button gets 5dp on either side, and the vertical padding gives way to the number, which keeps the height close to what it was. With the usual 48dp touch target, the pair is about 116dp wide.

The loader shares that slot, so it should follow the same width. Today it takes 20dp plus 25dp on each side, which is 70dp and close to the single button's 68dp. If that stayed fixed, the strip toggle would jump sideways in a spread every time a bookmark request starts and finishes. Using 48dp on each side when two pages are visible brings the loader to 116dp as well. Both buttons still disappear whenever the status is not `Updated`, so neither can be tapped during that time.

One thing remains to be checked outside these lines: whether `toggleBookMark` updates the page that matches the id it receives, and not a page derived from the pager position. The body carries an id, so it probably does. If it does not, the request for the right page would still be correct, but its icon would not change until the data is loaded again.

Tests should pin down `pagesOnScreen` through the screen's behaviour. The useful cases are the cover, a full spread, a final unpaired page and single-page mode, each with the expected number of buttons. For a spread at index 3 of 7 pages, tapping the right button should send the id of `pages[6]`, with action 1 when it is not bookmarked and 0 when it is, while the left page stays untouched. A further case should tap the right button while unauthorized, deliver `RESULT_OK`, and expect that same right page with action 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a magazine issue as a swipeable, zoomable reader with controls laid over it: a top bar, a
- * strip of page thumbnails, a bookmark button and a sheet listing the issue's articles.
+ * strip of page thumbnails, a bookmark button for each visible page and a sheet listing the
+ * issue's articles.
  * MagazinePageViewer takes the pages, the articles and a pager state from its caller. In two-page
  * mode every pager index after the cover stands for a spread of two pages, and the pager, the
  * thumbnail strip and the bookmark logic all share that mapping. Local flags decide which layers
  * sit over the pager, and two effects keep the strip on the current page and hide the controls
  * after five seconds. Bookmark changes go through the view model, whose status flow gates the
- * bookmark button and refreshes the bookmarked flag.
+ * bookmark buttons and refreshes the list of bookmarked pages.
  */
 package com.tormevex.pressa.ui.compose.screens.magazineReader
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,18 @@
 import org.koin.compose.koinInject
 
 /**
+ * Page indices shown at the given pager index, from left to right. The cover, a last page without
+ * a pair and every page in single-page mode stand alone. For example, index 3 of a 7-page issue in
+ * two-page mode gives pages 5 and 6.
+ */
+private fun pagesOnScreen(pagerIndex: Int, twoPageMode: Boolean, pageCount: Int): List<Int> {
+    if (!twoPageMode || pagerIndex == 0) return listOf(pagerIndex)
+    val leftPage = pagerIndex * 2 - 1
+    val rightPage = leftPage + 1
+    return if (rightPage < pageCount) listOf(leftPage, rightPage) else listOf(leftPage)
+}
+
+/**
  * Reader screen body. It has two preconditions. First, imageList.pages must not be empty, because
  * page 0 is read for the background. Second, pagerState.pageCount must fit the mode. In
  * single-page mode it can be at most pages.size. In two-page mode it can be at most 1 + pages.size
@@ -131,40 +145,37 @@
         modifier = Modifier.fillMaxSize()
     )
 
+    // Each of these pages gets its own bookmark button.
+    val visiblePages = pagesOnScreen(pagerState.currentPage, twoPageMode, imageList.pages.size)
+    // Page whose bookmark button started the authorization. It is saveable, so the choice
+    // survives if the activity is recreated while the user signs in.
+    var authRequestPage by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Runs the authorization contract. Only on RESULT_OK does it send bookmark action 1 for the
-    // page on screen when the result arrives. In two-page mode that is the spread's left page:
-    // with currentPage 3 it is page 5. It always sends 1 here rather than toggling.
+    // page whose button was tapped, or for the first visible page if none is remembered. It
+    // always sends 1 here rather than toggling.
     val authLauncher = rememberLauncherForActivityResult(
         contract = AuthorizationResultContract(),
         onResult = {
             if (it == Activity.RESULT_OK) {
                 viewModel.toggleBookMark(
                     TogglePageActionBody(
-                        imageList.pages[if (twoPageMode && pagerState.currentPage != 0) pagerState.currentPage * 2 - 1 else pagerState.currentPage].id,
+                        imageList.pages[authRequestPage ?: visiblePages.first()].id,
                         1
                     )
                 )
             }
         })
-    // Read on every recomposition. The value is a remember key for isBookmarked, and it chooses
-    // between the bookmark button and a loader.
+    // Read on every recomposition. The value is a remember key for bookmarkedPages, and it chooses
+    // between the bookmark buttons and a loader.
     val updateBookmarkStatus = viewModel.updateBookmarkStatus.collectAsState().value
 
-    // The keys rebuild the derived value when the pager moves or the view model publishes a new
-    // bookmark status, so inBookmark is read again after a bookmark change is reported.
-    val isBookmarked by remember(pagerState.currentPage, updateBookmarkStatus) {
+    // The keys rebuild the derived value when other pages come on screen or the view model
+    // publishes a new bookmark status, so inBookmark is read again after a bookmark change is
+    // reported.
+    val bookmarkedPages by remember(visiblePages, updateBookmarkStatus) {
         derivedStateOf {
-            // Uses the same page that a bookmark action targets: page 0 for the cover, otherwise
-            // the left page 2i-1. The right page of a spread is never consulted.
-            if (twoPageMode) {
-                if (pagerState.currentPage == 0) {
-                    imageList.pages[pagerState.currentPage].inBookmark
-                } else {
-                    imageList.pages[pagerState.currentPage * 2 - 1].inBookmark
-                }
-            } else {
-                imageList.pages[pagerState.currentPage].inBookmark
-            }
+            visiblePages.filter { imageList.pages[it].inBookmark }
         }
     }
     // With skipPartiallyExpanded the article sheet opens straight to full height.
@@ -532,44 +543,44 @@
                             Icon(painter = painterResource(R.drawable.ic_dropdown_expanded), contentDescription = "", tint = Color.White)
                         }
                     }
-                    // The bookmark button exists only while the status is Updated. In any other
-                    // state a loader takes its slot, so it cannot be tapped.
+                    // The bookmark buttons exist only while the status is Updated. In any other
+                    // state a loader takes their slot, so they cannot be tapped.
                     if (updateBookmarkStatus is UpdateContentStates.Updated) {
-                        IconButton(
-                            onClick = {
-                                if (isAuthorized == true) {
-                                    // The action is 1 when the page is not bookmarked and 0 when
-                                    // it is. The target follows the pager mapping: index 0 gives
-                                    // page 0, and index 2 in two-page mode gives page 3.
-                                    viewModel.toggleBookMark(
-                                        TogglePageActionBody(
-                                            if (twoPageMode && pagerState.currentPage != 0) imageList.pages[pagerState.currentPage * 2 - 1].id
-                                            else imageList.pages[pagerState.currentPage].id,
-                                            if (!isBookmarked) 1 else 0
-                                        )
-                                    )
-                                } else {
-                                    // Reached when isAuthorized is false or still null. A
-                                    // successful result bookmarks the page through the launcher's
-                                    // callback.
-                                    authLauncher.launch()
-                                }
-                            },
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                            colors = IconButtonDefaults.iconButtonColors(
-                                contentColor = if (isBookmarked) AppTheme.colors.accent else Color.White
-                            )
-                        ) {
-                            // The icon colour comes from the button colours above: accent when
-                            // bookmarked, white otherwise.
-                            Icon(painter = painterResource(R.drawable.bookmark), contentDescription = "")
+                        // One button per visible page, in the same order as the pages.
+                        Row {
+                            visiblePages.forEach { page ->
+                                val isBookmarked = page in bookmarkedPages
+                                PageBookmarkButton(
+                                    isBookmarked = isBookmarked,
+                                    // Only a spread needs numbers to tell its buttons apart.
+                                    pageNumber = if (visiblePages.size > 1) page + 1 else null,
+                                    onClick = {
+                                        if (isAuthorized == true) {
+                                            // The action is 1 when the page is not bookmarked and
+                                            // 0 when it is.
+                                            viewModel.toggleBookMark(
+                                                TogglePageActionBody(
+                                                    imageList.pages[page].id,
+                                                    if (!isBookmarked) 1 else 0
+                                                )
+                                            )
+                                        } else {
+                                            // Reached when isAuthorized is false or still null. A
+                                            // successful result bookmarks this page through the
+                                            // launcher's callback.
+                                            authRequestPage = page
+                                            authLauncher.launch()
+                                        }
+                                    }
+                                )
+                            }
                         }
                     } else {
-                        // Sized and padded to take up roughly the button's space while the status
-                        // is not Updated.
+                        // Sized and padded to take up roughly the space of one button, or of two
+                        // for a spread, while the status is not Updated.
                         SimpleLoader(
                             modifier = Modifier
-                                .padding(horizontal = 25.dp)
+                                .padding(horizontal = if (visiblePages.size > 1) 48.dp else 25.dp)
                                 .size(20.dp)
                         )
                     }
@@ -624,3 +635,31 @@
         }
     }
 }
+
+/**
+ * Bookmark toggle for one page: accent when bookmarked, white otherwise. A non-null pageNumber is
+ * shown under the icon and takes the place of the vertical padding.
+ */
+@Composable
+private fun PageBookmarkButton(
+    isBookmarked: Boolean,
+    pageNumber: Int?,
+    onClick: () -> Unit
+) {
+    val color = if (isBookmarked) AppTheme.colors.accent else Color.White
+    Column(
+        modifier = if (pageNumber == null) Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+        else Modifier.padding(horizontal = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onClick,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = color)
+        ) {
+            Icon(painter = painterResource(R.drawable.bookmark), contentDescription = "")
+        }
+        if (pageNumber != null) {
+            Text(text = "$pageNumber", color = color, fontSize = 10.sp, lineHeight = 10.sp)
+        }
+    }
+}
